The leaderboard screen tests repeat work they only need once. While waiting for the connection error to appear, the test searches the activity's view tree again on every pass of the wait, although the view it wants stays the same. The formatter test builds a new formatter for nearly every check, whereas a chart keeps one and asks it for each label on every draw, so a label carried over between calls would go unnoticed. Make the waits cheap, and have the formatter checks cover repeated use of one formatter. Every existing check must stay as strict as it is.

The part of this class that runs over and over is the condition handed to waitFor. It probably gets evaluated many times while a load is in flight, so whatever sits inside the lambda is paid for on each pass. In the stale-session test that lambda calls activity.findViewById for fragment_leaderboard_network_error and then reads its visibility. The visibility read is the only part that can change between passes; the lookup walks the view tree to reach the same object again.

The other wait I am touching, in the stats test, already does better. It fetches the RecyclerView into a local before waiting and only reads adapter and itemCount inside the lambda. So the class has two habits for the same job, and the costly one sits in the test that waits for a failure. The assertions that follow also spell out their own lookups, each with a type argument and a long id, which makes it easy to paste one into a wait without noticing what it costs.

The smallest remedy would be another local in the stale-session test. That fixes today's loop but leaves the habit in place. I prefer one small private holder for the leaderboard's views, which both server tests use. Each view is found on first use and kept, so a condition written against the holder is cheap by default, and the ids live in one spot.

When the lookup happens matters. Finding every view in the constructor would move the stats lookups ahead of the wait, and if part of the layout were attached late, that could yield a null that is then kept. A lazy property searches when the view is first read, which for the assertions after a wait is the same moment as now. For the error panel it is the first pass of the wait. At that point the present lambda already reads visibility straight off the lookup result, so a missing view would fail there today as well. Keeping the first result therefore gives up no tolerance that the test has now.

I use LazyThreadSafetyMode.NONE because the tests touch these views from the test thread alone, and the default mode's locking would buy nothing. What must not be kept is state. The holder stores the views only; adapter, itemCount, visibility and text are still read from them each time. A kept adapter, for example, could stay null for the whole wait if it were set later, and the condition would never come true.

A kept view would go stale if the layout were rebuilt in the middle of a test. Neither test recreates its activity in the lines I am changing, and each holder belongs to a single activity, so a reference cannot leak from one test into another. The doc comment should say that the holder is per activity, so that nobody shares one later.

To put numbers on it, take a wait that needs twenty passes before the error shows. With the present lambda that is twenty searches for fragment_leaderboard_network_error and twenty visibility reads. With the holder it is one search and twenty reads. If the error is already visible on the first pass, both do one search, so the quick case loses nothing beyond a small delegate object. I do not expect a dramatic drop in run time, since the loads themselves probably dominate; the point is that the loop stops doing work whose answer is known.

The refresh layout is fetched once into a local, and its wait already polls that local. I take it from the holder too, purely so the leaderboard's views come from one place. The local name stays, because the code after it uses refresh.

The formatter test has the related problem seen from the other side. In the app the hot path is the formatter itself: a chart holds one instance and calls getFormattedValue for each label whenever it draws. The test makes two PointsValueFormatter instances, two LabelValueFormatter instances, two SingleValueFormatter instances and two ViewPortHandler instances, and asks each formatter exactly one question. That is more construction than needed, and it never exercises the way a chart uses them.

The gap is concrete. Suppose someone speeds up PointsValueFormatter by remembering its last label and forgets to compare the value. Today 1200f on a fresh instance gives "2k", 0f on another fresh instance gives "0k", and both checks pass. With a single instance asked for 1200f and then 0f, the second answer would be "2k" where "0k" is expected, and the test fails. That is the sort of mistake an optimisation of a draw path invites, so it is worth pinning before anyone tries.

I therefore build each formatter once and run its checks twice over, so that every label is also requested again after a different one has been through. For the dates, one formatter over both labels answers 1.5f with "2024-05-06", 0f with "2024-04-29" and 3f with an empty string. The 0f case is new; it follows from the rule already stated in the comment, that x picks the label at its index with the fraction dropped. The 3f case on two labels is new as well, and shows that an out-of-range request leaves nothing behind for the next one. The existing check of 3f against a one-label list remains by itself, because its list is different.

For SingleValueFormatter the two entries keep their present values: a y of 0.7 gives an empty string and a y of 12.9 gives "12", even with 0f as the value argument. Both now go through one formatter and one ViewPortHandler. Alternating between an empty and a non-empty answer is useful here, since a stale result would show up in either direction. I avoid inventing new points values such as 1000, because the exact rounding rule at a whole thousand is not something this test states, and it should not be guessed at here.

I considered asserting elapsed time or counting lookups, but a timing bound would be fragile and a counter would test the test helper rather than the screen. What deserves pinning is the set of labels under repeated use, and the loop's cheapness comes from its shape. No expected value from the existing checks changes, no wait condition becomes easier to meet, and the opening comment needs a few more words so that it describes what the formatter test now covers.

@@ -4,7 +4,9 @@
  * the stats panel against the stats the server returns for the stored session. Another plants an
  * unknown session id and checks that both panels, and then a forced refresh, report the lost
  * connection. A third tears the activity down before its delayed first loads run, and the last
- * pins the chart's label formatters to fixed numbers.
+ * pins the chart's label formatters to fixed numbers, asking one instance repeatedly as a chart
+ * does on every draw. The screen's views are looked up once per activity, which keeps the waits
+ * cheap.
  */
 package com.calrito.crossworx.ui.leaderboard
 
@@ -47,6 +49,27 @@
      */
     private fun start() = Robolectric.buildActivity(LeaderboardActivity::class.java).setup().visible().get()
 
+    /**
+     * The views of one leaderboard activity. Each is looked up on first use and then kept, so a
+     * wait that polls one does not search the view tree on every pass. Only the views are kept:
+     * their text, visibility and adapter are read afresh each time. Make a new one per activity.
+     */
+    private class Screen(private val activity: LeaderboardActivity) {
+        val playerName by view<TextView>(R.id.activity_leaderboard_player_name)
+        val overallRank by view<TextView>(R.id.fragment_stats_overall_rank_text)
+        val quickOverall by view<TextView>(R.id.fragment_stats_crossword_quick_overall)
+        val statsContainer by view<View>(R.id.fragment_stats_container)
+        val statsError by view<View>(R.id.fragment_stats_network_error)
+        val pointsChart by view<LineChart>(R.id.fragment_stats_points)
+        val list by view<RecyclerView>(R.id.fragment_leaderboard_recyclerview)
+        val leaderboardError by view<View>(R.id.fragment_leaderboard_network_error)
+        val refresh by view<SwipeRefreshLayout>(R.id.fragment_leaderboard_refresh)
+
+        // The tests touch views from one thread only, so the lookup needs no lock.
+        private fun <T : View> view(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<T>(id) }
+    }
+
     @Test
     fun statsAndLeaderboardLoadTogether() {
         val main = signIn().get()
@@ -54,20 +77,19 @@
         // Robolectric only records the intent a click starts, so the test builds the leaderboard
         // itself from that intent.
         val activity = Robolectric.buildActivity(LeaderboardActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
-        val list = activity.findViewById<RecyclerView>(R.id.fragment_leaderboard_recyclerview)
+        val screen = Screen(activity)
         // The adapter may still be null before the first load, and ?: 0 counts that as empty.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor { (screen.list.adapter?.itemCount ?: 0) > 0 }
 
         // Expected values come from the same stats endpoint with the same session, so the
         // assertions hold whatever player the server has.
         val player = RestCall.get().getStats(SharedPrefUtil.getSessionId(context)!!).execute().body()!!.playerDetails
-        assertEquals(player.playerName, activity.findViewById<TextView>(R.id.activity_leaderboard_player_name).text.toString())
-        assertEquals(player.rank.toString(), activity.findViewById<TextView>(R.id.fragment_stats_overall_rank_text).text.toString())
-        assertEquals("0", activity.findViewById<TextView>(R.id.fragment_stats_crossword_quick_overall).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_stats_container).visibility)
-        val chart = activity.findViewById<LineChart>(R.id.fragment_stats_points)
+        assertEquals(player.playerName, screen.playerName.text.toString())
+        assertEquals(player.rank.toString(), screen.overallRank.text.toString())
+        assertEquals("0", screen.quickOverall.text.toString())
+        assertEquals(View.VISIBLE, screen.statsContainer.visibility)
         // The points chart is expected to carry two data sets.
-        assertEquals(2, chart.data!!.dataSets.size)
+        assertEquals(2, screen.pointsChart.data!!.dataSets.size)
         screenshot(activity, File("target/leaderboard-screen.png"))
     }
 
@@ -75,17 +97,18 @@
     fun staleSessionLogsInAgainAndShowsTheErrorWithoutPlayGames() {
         SharedPrefUtil.setSessionId(context, "session-gone")
         val activity = start()
+        val screen = Screen(activity)
         // "session-gone" is not a session the server knows, so each load fails; the test waits for
         // the leaderboard panel, and the stats panel must show its error too.
-        waitFor { activity.findViewById<View>(R.id.fragment_leaderboard_network_error).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_stats_network_error).visibility)
+        waitFor { screen.leaderboardError.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, screen.statsError.visibility)
 
         // A failed pull-to-refresh stops its spinner and says so in a snackbar.
         val errorsShown = { texts(activity.window.decorView).count { it == "No connection to the server" } }
         // Both panels already show the message, so the count taken before the refresh is the
         // baseline, and the snackbar should add exactly one.
         val panels = errorsShown()
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.fragment_leaderboard_refresh)
+        val refresh = screen.refresh
         // The spinner is switched on first so the wait below sees it go off. SwipeRefreshLayout
         // keeps its listener in the private field mListener, so reflection fetches it and calls
         // onRefresh as a pull gesture would.
@@ -110,16 +133,31 @@
 
     @Test
     fun formattersLabelTheChart() {
+        // A chart keeps one formatter and asks it for every label on each draw. So each formatter
+        // is built once here and goes through its values twice: no label may carry over from the
+        // call before.
+        val points = PointsValueFormatter()
         // 1200 reads as "2k", not the nearest "1k", and 0 as "0k".
-        assertEquals("2k", PointsValueFormatter().getFormattedValue(1200f))
-        assertEquals("0k", PointsValueFormatter().getFormattedValue(0f))
-        // x = 1.5 picks the label at index 1, so the fraction is dropped; below, index 3 past a
-        // one-label list yields an empty string instead of throwing.
-        assertEquals("2024-05-06", LabelValueFormatter(listOf("2024-04-29", "2024-05-06")).getFormattedValue(1.5f))
+        repeat(2) {
+            assertEquals("2k", points.getFormattedValue(1200f))
+            assertEquals("0k", points.getFormattedValue(0f))
+        }
+        // x = 1.5 picks the label at index 1, so the fraction is dropped; index 3, past the end of
+        // either list, yields an empty string instead of throwing.
+        val dates = LabelValueFormatter(listOf("2024-04-29", "2024-05-06"))
+        repeat(2) {
+            assertEquals("2024-05-06", dates.getFormattedValue(1.5f))
+            assertEquals("2024-04-29", dates.getFormattedValue(0f))
+            assertEquals("", dates.getFormattedValue(3f))
+        }
         assertEquals("", LabelValueFormatter(listOf("2024-04-29")).getFormattedValue(3f))
         // The entry's y is shown rather than the value argument, with the fraction cut: 12.9 gives
         // "12", and 0.7 gives nothing.
-        assertEquals("", SingleValueFormatter().getFormattedValue(0.7f, Entry(0f, 0.7f), 0, ViewPortHandler()))
-        assertEquals("12", SingleValueFormatter().getFormattedValue(0f, Entry(0f, 12.9f), 0, ViewPortHandler()))
+        val single = SingleValueFormatter()
+        val viewPort = ViewPortHandler()
+        repeat(2) {
+            assertEquals("", single.getFormattedValue(0.7f, Entry(0f, 0.7f), 0, viewPort))
+            assertEquals("12", single.getFormattedValue(0f, Entry(0f, 12.9f), 0, viewPort))
+        }
     }
 }
